In the portrait bottom bar, playback updates keep arriving while the user is dragging the seek bar. Each one pulls the thumb back to the playing position, away from the finger, and the current-time label keeps showing the playback time instead of the spot being picked. That makes precise seeking difficult.

While the thumb is held, it should stay where the user puts it. The current-time label should show the time at that spot whenever the video length is known. Once the thumb is released, playback updates should drive both again as they do now.

The player drives this bar through its setters, and two of them matter here. setProgress takes a percentage, scales it onto the seek bar's max and moves the thumb. setCurrentProgress formats a time and writes it into currentTimeView. Neither asks whether the user has a finger on the thumb, so a push that arrives in the middle of a drag is applied exactly like one that arrives while nobody is touching the bar.

A concrete case shows the effect. Say the length is 1,200,000 ms, playback is at a quarter, and the user has dragged the thumb to 80000 on the 100000 scale. The next push is setProgress(25f), which computes 25 * 100000 / 100 = 25000, so the thumb leaves the finger and goes back to 25000. The push that goes with it, setCurrentProgress(300000), keeps the label on the playback time, although the user is aiming at 960,000 ms. The next finger movement takes the thumb forward again, and the following push takes it back.

It may be worse than flicker. If the seek target is read from the bar when the finger lifts, which is probably how the inherited binding works, a push landing just before the release can send the user back to where playback already was. I can't settle that from the setters alone, but keeping pushes off a held thumb removes the risk either way.

The cure for the thumb is small: setProgress does nothing while the thumb is held. To know that it is held, I ask the seek bar itself through isPressed(). The platform's SeekBar marks itself pressed when a drag starts and clears that when the drag ends or is cancelled. A boolean of my own, set on touch down and cleared on touch up, could get stuck if the up event never arrives, for instance because the bar is disabled mid-drag, and then the thumb would stay frozen. Reading the view's own state leaves nothing to get out of step.

The label needs more than being left alone. If setCurrentProgress were simply ignored during a drag, the label would freeze at the time playback had reached when the finger went down, which tells the user nothing about the target. So while the thumb is held, the label shows the time under it: the length multiplied by the thumb's progress and divided by the max. That means remembering the length handed to setVideoLength, which at present is only formatted into lengthView and then forgotten. Both setters feed the same DurationFormatter, so I treat position and length as being in the same unit.

The obvious place to follow the drag would be an OnSeekBarChangeListener, but a SeekBar holds only one, and the inherited bindSeekBar probably installs it to report seeks. Replacing it could silently break seeking. Instead I override dispatchTouchEvent on the bar. Once super has delivered the event, the seek bar has already moved its thumb, so reading the progress at that point gives the fresh position, and every listener stays where it is. The return value of super is passed through untouched, so event delivery to the buttons does not change.

The release needs a little care. When the finger lifts, the thumb can still move by the last bit, and by the time super returns the bar is no longer pressed. I therefore check the held state both before and after delivery: the first check covers the release, the second covers the touch that starts the drag. With the example above, the label stands at 1,200,000 * 80000 / 100000 = 960,000 ms from the drag through the release, and the thumb stays at 80000 when setProgress(25f) arrives during the hold.

An unknown length is the main edge case. If no positive length has been set, there is no time to compute for the thumb, so setCurrentProgress keeps writing what it is given, as it does today: a push of 5000 during a drag is still formatted as 5000. Only the thumb is held in that case. If the length arrives while the finger is down, setVideoLength refreshes the label right away, so the user does not have to move the finger to see the target time. The multiplication is done in long, so even a length of several hours times 100000 stays far from overflow.

I discard held pushes instead of storing them and replaying them on release. Replaying the last one would move the thumb back to the pre-seek position at the very moment the user has chosen a new one. The next ordinary push brings both views up to date. One existing effect remains: if the player sends another old position after the release but before the seek takes hold, the thumb can still go back briefly. Hiding that would need to know when a seek has completed, and nothing in these setters says so.

The new length field is deliberately declared without an initialiser. The parent constructor may well be what runs initViews, and Java runs a subclass's field initialisers after the parent constructor, so an explicit value could overwrite something set early. The default of zero already means unknown. The touch override also reads progressSeekBar, so it relies on initViews having run, the same condition the header comment already states for the setters.

Nothing changes for callers in terms of signatures. KVideoView hands this class to TwinBottomController as the child controller, and that keeps working because the class name and the existing public methods stay. What a caller can notice is that progress pushed during a hold no longer moves the thumb, and that time pushed then no longer reaches the label once a length is known.

A test should set a length of 1,200,000, press the seek bar at 80000, push setProgress(25f) and setCurrentProgress(300000), and expect the progress to stay at 80000 and the label not to take the formatted 300000. After clearing the pressed state, the same two pushes should give 25000 and the formatted 300000. A second case without a length should show the pushed time even while pressed. A third should send real touch events through the bar and check that the label matches the thumb after the move and again after the release.

@@ -3,7 +3,10 @@
  * buffered progress, current-time and length labels, and a full-screen button. User actions leave
  * as numbered events through the inherited mCallback. The player pushes time, progress, length and
  * playing state in through the overridden setters. Those setters use the views found in initViews,
- * so initViews must have run before any of them.
+ * so initViews must have run before any of them. While the user holds the seek bar's thumb, the
+ * thumb stays under the finger and the current-time label shows the time at the thumb; time and
+ * progress pushed by the player during that time are not shown. If no length is known yet, the label
+ * keeps showing the pushed time.
  */
 package com.brirenix.hanju.media.implement.base.controller;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -35,6 +39,9 @@
     private TextView lengthView;
     protected SeekBar progressSeekBar;
     protected ImageView centerPlayIcon;
+    // The length last shown in lengthView, needed to turn a thumb position into a time. It has no
+    // initialiser, so a value set while the parent constructor runs is kept; 0 means unknown.
+    private long videoLength;
 
     public BottomControllerP(Context context) {
         super(context);
@@ -93,6 +100,11 @@
 
     @Override
     public void setCurrentProgress(long ms) {
+        // During a drag the label belongs to the thumb, see showThumbTime. Without a length there
+        // is no thumb time to show, so the playback time is still written.
+        if (isThumbHeld() && videoLength > 0) {
+            return;
+        }
         // Both time labels go through DurationFormatter, so the current position and the total
         // length always share one format.
         currentTimeView.setText(DurationFormatter.format(ms));
@@ -100,6 +112,11 @@
 
     @Override
     public void setProgress(float percentage) {
+        // Moving the thumb now would pull it away from the user's finger. The value is dropped, not
+        // kept for later: after the release it would only undo the position the user has chosen.
+        if (isThumbHeld()) {
+            return;
+        }
         // percentage runs 0–100: 50 maps to 50 * 100000 / 100 = 50000.
         progressSeekBar.setProgress((int) (percentage * progressSeekBar.getMax() / 100.0f));
     }
@@ -112,7 +129,46 @@
 
     @Override
     public void setVideoLength(long length) {
+        videoLength = length;
         lengthView.setText(DurationFormatter.format(length));
+        // A length that arrives in the middle of a drag changes the time under the thumb.
+        if (isThumbHeld()) {
+            showThumbTime();
+        }
+    }
+
+    /**
+     * Keeps the current-time label on the thumb during a drag. Following the touches here leaves
+     * the seek bar's own listeners to bindSeekBar.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean wasHeld = isThumbHeld();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The seek bar has moved its thumb by now. wasHeld covers the release, which can still move
+        // the thumb but leaves the seek bar no longer pressed.
+        if (wasHeld || isThumbHeld()) {
+            showThumbTime();
+        }
+        return handled;
+    }
+
+    /**
+     * The seek bar is pressed from the start of a drag until its release or cancellation.
+     */
+    private boolean isThumbHeld() {
+        return progressSeekBar.isPressed();
+    }
+
+    /**
+     * Writes the time at the thumb's position into the current-time label, if the length is known.
+     */
+    private void showThumbTime() {
+        if (videoLength > 0) {
+            // Multiplied as long: a length of 1200000 with the thumb at 80000 gives 960000.
+            long thumbTime = videoLength * progressSeekBar.getProgress() / progressSeekBar.getMax();
+            currentTimeView.setText(DurationFormatter.format(thumbTime));
+        }
     }
 
     /**
